The FPS monitor only reports a scene once its accumulated frame cost reaches 10000. Anything below that is held indefinitely, so short scrolls, and whatever is pending when monitoring is turned off, are never reported. A scene's figures can also mix two display rates. Its buckets are sized when it starts, but each frame and the final report re-read the current refresh rate and frame interval. We need a way for callers to report pending scenes on demand, safely from any thread. Each reported scene should also describe a single refresh rate.

Today recordFrameCost keeps one SceneFpsStats per scene in sceneStats and flushes it only when totalCost reaches 10000, written as a literal even though the class already has a reportThreshold field with that value. A scene that stops short of the threshold keeps its entry in the map. Nothing in the class ever reports or clears it. The only ways out are more frames for the same scene, or the instance going away with the data unreported. Callers also have no hook for saying "this scene is over, report what you have".

The second weakness is inside SceneFpsStats. The constructor reads RefreshRateHelper.getRefreshRate() once and sizes dropLevels and maxDropLevel from it. addFrame reads RefreshRateHelper.getFrameInterval() again on every frame. flush reads the interval once more for drop_time_rate, and the refresh rate once more for actualFps. refresh_rate in the report comes from maxDropLevel + 1, which is the rate at construction. If the display switches from 60 to 120 Hz in the middle of a scene, later frames are bucketed against an interval of about 8.33. For example, a 20 ms frame lands at level 2 instead of level 1. actualFps is computed with 120, while refresh_rate still says 60. The report then describes no real rate.

I want to fix both in one pass, because both come down to what a scene's stats represent. The first decision is to capture refreshRate and frameInterval once, as fields, when the SceneFpsStats is created. addFrame then uses the captured interval, and flush uses the captured interval for drop_time_rate and the captured rate for actualFps and refresh_rate. For a scene that never sees a rate change these values match what the helper would have returned anyway. The thresholded report is unchanged for the common case, and the refresh_rate value keeps the same number it has today.

Capturing alone would hide a rate change rather than handle it. So recordFrameCost also checks, before adding a frame, whether the existing entry still matches RefreshRateHelper.getRefreshRate(). If it does not, the old entry is removed and reported as it stands, and the incoming frame opens a fresh SceneFpsStats sized for the new rate. I prefer this to resizing dropLevels in place. A resized histogram would still mix buckets of two widths, and a single report could not honestly state one refresh rate. The small helper matchesRefreshRate keeps that comparison readable in recordFrameCost.

For scenes that end below the threshold, I add two public methods: flushScene(String) for one scene and flushAllScenes() for everything pending. Both remove entries from the map before flushing, just as the threshold path does, so the next frame for that scene starts clean. I considered flushing automatically in onScrollEnd, but that callback already feeds its timestamp into recordFrameCost as a cost. Turning every scroll end into a report would also change reporting volume for every user of the class. Leaving the timing to callers keeps current behaviour for anyone who never calls the new methods. flushAllScenes is also the natural thing to call before setEnabled(false), since that static flag cannot reach instance maps itself.

Once flushing can be triggered from outside, threading matters. Frames arrive through onFrameMetrics, onScrollStart and onScrollEnd on whatever thread delivers them. notifyScrollResult already shows that this class hops to MonitorManager's task handler for other work. A caller of flushAllScenes may well sit on yet another thread, and HashMap is not safe under that. I make sceneStats final and guard every access with synchronized on the map. The flush itself calls FpsReporter and EventLogger, so I do not want it running under the lock. recordFrameCost therefore collects the stale and finished stats inside the synchronized block and flushes them after it. The new methods follow the same pattern, with flushAllScenes copying the values into an ArrayList and clearing the map before reporting. Reporting order within recordFrameCost is stale scene first, then the just-finished one, which matches the order in which the frames happened.

A SceneFpsStats instance is only reached from the map, and once removed it is no longer visible to other threads. So its own fields need no lock during flush. addFrame still runs under the map lock, so a frame cannot be added to an object that another thread has just pulled out for flushing.

Partial flushes expose two arithmetic corners that the threshold path never hits. The first is drop_time_rate, computed as 1f - 1.0f * frameCount / (int) (totalCost / frameLatency). With totalCost at least 10000 the divisor is in the hundreds. For a single 10 ms frame at an interval of 16.67, though, the cast gives 0, the float division gives infinity, and the result is negative infinity. org.json rejects non-finite numbers in put, so a JSONException is thrown. The catch swallows it after FpsReporter has already been called, and the EventLogger event is silently lost. With the change, the truncated interval count goes into a local. When it is 0 the rate is reported as 0, and otherwise the existing formula is used unchanged.

The second corner is actualFps, which divides by frameCount + sumDroppedFrames. A SceneFpsStats only exists after its first addFrame, so an entry in the map always has at least one frame. Still, flush should not depend on that. It now returns early when frameCount is 0, reporting nothing. The doc comment on flush says that, and no longer claims only recordFrameCost removes entries before flushing.

Walking through an example: a scene at 60 Hz with an interval of 16.67 receives one frame costing 40. Today that frame sits in sceneStats until more frames push totalCost to 10000. If none come, it is never reported. With flushScene on that scene, the frame is level 2 (40 / 16.67 is 2.4, truncated) and sumDroppedFrames is 2. actualFps is 1 * 100 * 60 / 3 = 2000, reported as 20.0. The interval count is (int) (40 / 16.67) = 2, so drop_time_rate is 1 - 1/2 = 0.5, and refresh_rate is 60. A lone 10 ms frame flushed the same way gives level 0 and actualFps 6000, that is 60.0, with drop_time_rate 0 instead of an exception.

For the rate change: a scene starts at 60 Hz, then a frame arrives while getRefreshRate() returns 120. Today that frame is added to the old object with the new interval, and the eventual report mixes both rates. With the change, the 60 Hz entry is removed and flushed with its captured interval and rate. The 120 Hz frame opens a new entry with 120 buckets and its own interval. Each report then describes exactly one display mode.

Switching the threshold comparison to reportThreshold keeps the value at 10000 but ties the behaviour to the field that exists for it. The header comment at the top of the class is updated to mention the early flush on a rate change and the two on-demand methods. The comment describing the sceneStats field now states that access goes through the map's lock.

Tests should pin down several cases. Frames totalling less than 10000 are not reported until flushScene or flushAllScenes is called, and are reported exactly once then. A second flushScene for the same scene does nothing. A single frame shorter than one interval produces a logged event with drop_time_rate 0. A refresh rate change between two frames produces one report at the old rate, and the new frame goes into a fresh entry for the new rate. The threshold path still reports at exactly 10000 with the same figures as before when the rate is stable.

@@ -3,7 +3,9 @@
  * distribution once its accumulated cost reaches 10000. The three frame callbacks each derive a
  * cost, pass it to recordFrameCost and then to every registered FpsListener; recording happens
  * only while the static enabled flag is on, but listeners are notified either way. recordFrameCost
- * keeps one SceneFpsStats per scene in sceneStats and flushes and discards it at the threshold.
+ * keeps one SceneFpsStats per scene in sceneStats and flushes and discards it at the threshold,
+ * or earlier when the display refresh rate has changed since the scene started. Scenes that stop
+ * below the threshold can be reported on demand with flushScene or flushAllScenes.
  * notifyScrollResult is separate: it posts to the MonitorManager task handler, which updates
  * totalCounter and forwards the result to the listeners.
  */
@@ -29,8 +31,10 @@
     private final ArrayList<FpsListener> listeners = new ArrayList();
     /**
      * Keyed by scene; an entry lives from the scene's first recorded frame until its flush.
-     */
-    private HashMap<String, SceneFpsStats> sceneStats = new HashMap();
+     * Every access holds the lock of this map, because frames arrive on the frame callback
+     * thread while flushScene and flushAllScenes may be called from any thread.
+     */
+    private final HashMap<String, SceneFpsStats> sceneStats = new HashMap();
     private SceneCounter totalCounter = new SceneCounter();
 
     /**
@@ -63,6 +67,11 @@
     private class SceneFpsStats {
         int maxDropLevel;
         String scene;
+
+        // Captured once when the scene starts, so every frame and the final report use the
+        // same display mode.
+        int refreshRate;
+        float frameInterval;
 
         int sumDroppedFrames;
         long totalCost;
@@ -75,13 +84,22 @@
          */
         SceneFpsStats(String scene) {
             this.scene = scene;
-            int refreshRate = RefreshRateHelper.getRefreshRate();
-            this.maxDropLevel = refreshRate - 1;
-            this.dropLevels = new int[refreshRate];
+            this.refreshRate = RefreshRateHelper.getRefreshRate();
+            this.frameInterval = RefreshRateHelper.getFrameInterval();
+            this.maxDropLevel = this.refreshRate - 1;
+            this.dropLevels = new int[this.refreshRate];
+        }
+
+        /**
+         * True while the display still runs at the rate this scene started with; frames from
+         * another rate would land in buckets of the wrong width.
+         */
+        boolean matchesRefreshRate(int currentRate) {
+            return currentRate == this.refreshRate;
         }
 
         void addFrame(long frameCost) {
-            float frameLatency = RefreshRateHelper.getFrameInterval();
+            float frameLatency = this.frameInterval;
             this.totalCost += frameCost;
             // Number of frame intervals this frame took, clamped to the refresh rate
             int dropLevel = Math.min(Math.max((int) (frameCost / frameLatency), 0), this.maxDropLevel);
@@ -97,12 +115,17 @@
 
         /**
          * Sends the scene summary to FpsReporter and EventLogger, then zeroes the totals; any
-         * exception while reporting is swallowed, so the reset still runs. dropLevels is not
-         * cleared, but recordFrameCost drops the object before flushing, so it is not reused.
+         * exception while reporting is swallowed, so the reset still runs. A scene without frames
+         * reports nothing. The interval and refresh rate are the ones captured when the scene
+         * started. dropLevels is not cleared, but every caller removes the object from sceneStats
+         * before flushing, so it is not reused.
          */
         void flush() {
+            if (this.frameCount == 0) {
+                return;
+            }
             try {
-                float frameLatency = RefreshRateHelper.getFrameInterval();
+                float frameLatency = this.frameInterval;
 
                 JSONObject dropLevelStat = new JSONObject();
                 // Only nonzero buckets are written, keyed by their level as a string.
@@ -115,7 +138,7 @@
                 // Frames plus dropped intervals give the intervals that elapsed, and the factor
                 // 100 keeps two decimals in integer math: 100 frames, 20 dropped, rate 60 gives
                 // 100*100*60/120 = 5000, reported as 50.0.
-                int actualFps = this.frameCount * 100 * RefreshRateHelper.getRefreshRate() / (this.frameCount + this.sumDroppedFrames);
+                int actualFps = this.frameCount * 100 * this.refreshRate / (this.frameCount + this.sumDroppedFrames);
                 FpsReporter.getInstance().reportFps(null, scene, (float) (actualFps / 100.0));
 
                 JSONObject jsonObject = new JSONObject();
@@ -125,8 +148,10 @@
                 customJsonObject.put("total_scroll_time", this.totalCost);
                 // Share of elapsed intervals that produced no frame: totalCost 10000 at interval
                 // 16.67 truncates to 599 intervals, and 500 frames give 1 - 500/599, about 0.165.
-                customJsonObject.put("drop_time_rate", 1f - 1.0f * this.frameCount / (int) (this.totalCost / frameLatency));
-                customJsonObject.put("refresh_rate", maxDropLevel + 1);
+                // A partial scene shorter than one interval reports 0 instead of a non-finite value.
+                int elapsedIntervals = (int) (this.totalCost / frameLatency);
+                customJsonObject.put("drop_time_rate", elapsedIntervals > 0 ? 1f - 1.0f * this.frameCount / elapsedIntervals : 0f);
+                customJsonObject.put("refresh_rate", this.refreshRate);
 
                 ResponseSink sink = new ResponseSink("fps_drop", this.scene, dropLevelStat, jsonObject, customJsonObject);
                 EventLogger.getInstance().logEvent(sink);
@@ -149,23 +174,72 @@
             if (frameCost <= 0) {
                 return;
             }
-            SceneFpsStats sceneFpsStats = sceneStats.get(scene);
-            if (sceneFpsStats == null) {
-                sceneFpsStats = new SceneFpsStats(scene);
-                sceneStats.put(scene, sceneFpsStats);
-            }
-            sceneFpsStats.addFrame(frameCost);
-            // The entry is removed from the map before flushing, so the next frame for this scene
-            // starts a fresh SceneFpsStats.
-            if (sceneFpsStats.totalCost >= 10000) {
-                sceneStats.remove(scene);
-                sceneFpsStats.flush();
+            // Stats taken out of the map are flushed after the lock is released, so reporting
+            // never blocks another thread that records or flushes.
+            SceneFpsStats staleStats = null;
+            SceneFpsStats finishedStats = null;
+            synchronized (sceneStats) {
+                SceneFpsStats sceneFpsStats = sceneStats.get(scene);
+                // A scene begun at another refresh rate is closed and reported as it stands, and
+                // this frame opens a fresh one sized for the current rate.
+                if (sceneFpsStats != null && !sceneFpsStats.matchesRefreshRate(RefreshRateHelper.getRefreshRate())) {
+                    sceneStats.remove(scene);
+                    staleStats = sceneFpsStats;
+                    sceneFpsStats = null;
+                }
+                if (sceneFpsStats == null) {
+                    sceneFpsStats = new SceneFpsStats(scene);
+                    sceneStats.put(scene, sceneFpsStats);
+                }
+                sceneFpsStats.addFrame(frameCost);
+                // The entry is removed from the map before flushing, so the next frame for this
+                // scene starts a fresh SceneFpsStats.
+                if (sceneFpsStats.totalCost >= reportThreshold) {
+                    sceneStats.remove(scene);
+                    finishedStats = sceneFpsStats;
+                }
+            }
+            if (staleStats != null) {
+                staleStats.flush();
+            }
+            if (finishedStats != null) {
+                finishedStats.flush();
             }
         }
     }
 
     public static void setEnabled(boolean isEnabled) {
         enabled = isEnabled;
+    }
+
+    /**
+     * Reports the frames gathered so far for one scene, even if its cost has not reached the
+     * threshold, and forgets the scene so its next frame starts fresh. Does nothing for a scene
+     * without pending frames. Safe to call from any thread.
+     */
+    public void flushScene(String scene) {
+        SceneFpsStats sceneFpsStats;
+        synchronized (sceneStats) {
+            sceneFpsStats = sceneStats.remove(scene);
+        }
+        if (sceneFpsStats != null) {
+            sceneFpsStats.flush();
+        }
+    }
+
+    /**
+     * Reports every scene that still holds frames below the threshold, for example before the
+     * monitor is switched off with setEnabled(false), so those frames are not lost.
+     */
+    public void flushAllScenes() {
+        ArrayList<SceneFpsStats> pending;
+        synchronized (sceneStats) {
+            pending = new ArrayList(sceneStats.values());
+            sceneStats.clear();
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            pending.get(i).flush();
+        }
     }
 
     @Override
